The status browser only recognises files whose extensions are lower-case. A status saved as IMG.JPG, photo.Jpeg or clip.MP4 never appears in the image or video grid, so it cannot be viewed, saved or shared from this screen. Both grids should accept the same file types they do today regardless of letter case, on every Android version.

Both loaders decide what counts as media with plain endsWith tests. In loadImages, the API 29 branch checks the document Uri path for ".jpg", ".jpeg" or ".gif", and the older branch checks file.getName() for the same three suffixes. loadVideos does the same with ".mp4". endsWith is case-sensitive, and a comment in loadImages already admits that a name ending in .JPG is skipped. Files copied in from cameras, other apps or older phones often carry upper-case extensions, and they silently vanish from both grids.

The four checks are near copies, so I want one static helper that takes a name or path and a list of extensions and compares the tail ignoring case. I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the extension length. That needs no Locale or new import, and it avoids the Turkish-locale trap that a bare toLowerCase() can fall into. A negative start offset makes regionMatches return false, so a name shorter than the extension is simply rejected. I keep the exact extension sets each branch uses today, including the different order in the legacy image test, so nothing that matched before stops matching. I considered lower-casing the whole path at each call site, but that repeats the same fix four times and still leaves room for one branch to drift from the others.

Edge cases: on API 29 the test runs on the Uri path, which ends with the display name, so "…/.Statuses/IMG.JPG" now matches just like the file name does on older versions. A name such as "clip.mp4.txt" still fails, because only the tail is compared. The 1 KB size rule and the item building stay as they are, so a newly recognised file is treated exactly like a lower-case one. Download keeps the original name, so clip.MP4 is saved as clip.MP4. The GBWhatsApp scan in onCreate only logs, so I leave its filter alone. ImageActivity receives a position and the folder path, and it probably lists that folder with its own filter. That still has to be checked, because a case-sensitive filter there would shift positions relative to this grid. I also fix the two comments that describe the old matching.

Examples: a folder holding "a.jpg" (50 KB), "B.JPG" (80 KB) and "c.Mp4" (2 MB) gives one image and no videos today. With the helper it gives two images and one video. "notes.txt" gives nothing in either case.

A Robolectric test should seed the status folder with mixed-case names and assert the adapter counts: "B.JPG" and "d.jpeg" both land in images, "E.MP4" lands in videos, and "f.txt" and a 0 KB "g.JPG" are left out. It should also check that the existing lower-case fixtures keep the two video rows the current test expects.

@@ -774,6 +774,20 @@
     }
 
 
+    /**
+     * Tells whether a name or path ends in one of the given extensions, ignoring letter case, so
+     * IMG.JPG or clip.Mp4 count the same as their lower-case forms. A name shorter than an
+     * extension never matches it.
+     */
+    public static boolean hasExtension(String name, String... extensions) {
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Function to read all images from storage
     public final void loadImages() {
         // The list is cleared first, so a rescan never piles up duplicates of earlier results.
@@ -790,8 +804,8 @@
             DocumentFile filesInDirectory = DocumentFile.fromTreeUri(context, status_uri);
             for (DocumentFile file : filesInDirectory.listFiles()) {
                 // Matching uses the end of the Uri path, so only .jpg, .jpeg and .gif names count.
-                // The test is case-sensitive, so a name ending in .JPG is skipped.
-                if (file.getUri().getPath().endsWith(".jpg") || file.getUri().getPath().endsWith(".jpeg") || file.getUri().getPath().endsWith(".gif")) {
+                // Letter case is ignored, so a name ending in .JPG is kept as well.
+                if (hasExtension(file.getUri().getPath(), ".jpg", ".jpeg", ".gif")) {
                     length = 0;
                     if (!images.contains(file.getUri()))
                         length = Integer.parseInt(String.valueOf(file.length() / 1024));
@@ -816,7 +830,7 @@
 
 
                 for (File file : files) {
-                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".jpeg")) {
+                    if (hasExtension(file.getName(), ".jpg", ".gif", ".jpeg")) {
                         if (!images.contains(file)) {
                             length = Integer.parseInt(String.valueOf(file.length() / 1024));
                         }
@@ -843,13 +857,13 @@
         int length = 0;
         Log.i("file_name_video", "getting video files");
         if (currentapiVersion >= android.os.Build.VERSION_CODES.Q) {
-            // Same scan as loadImages, but only names ending in .mp4 are kept, and the same rule
-            // skips files under 1 KB.
+            // Same scan as loadImages, but only names ending in .mp4 in any letter case are kept,
+            // and the same rule skips files under 1 KB.
             Uri status_uri = Uri.parse(adGate.getTreeUri());
 
             DocumentFile filesInDirectory = DocumentFile.fromTreeUri(context, status_uri);
             for (DocumentFile file : filesInDirectory.listFiles()) {
-                if (file.getUri().getPath().endsWith(".mp4")) {
+                if (hasExtension(file.getUri().getPath(), ".mp4")) {
                     length = 0;
                     if (!videos.contains(file.getUri()))
                         length = Integer.parseInt(String.valueOf(file.length() / 1024));
@@ -869,7 +883,7 @@
             if (files != null) {
                 length = 0;
                 for (File file : files) {
-                    if (file.getName().endsWith(".mp4")) {
+                    if (hasExtension(file.getName(), ".mp4")) {
 
                         if (!videos.contains(file)) {
                             length = Integer.parseInt(String.valueOf(file.length() / 1024));
